Opening the live stream summary, live streaming and shopkeeper recruitment screens does more sizing work on the main thread than their layouts need. The summary screen works out the same scaled line size and text size again for each of its six bars. The recruitment screen's invite bar goes back to the scaling helper for every value. The live streaming screen applies the same height to its root row twice. Please cut this repeated work so these screens are set up with less effort. Every view must end up with exactly the sizes, margins and text sizes it has today.

The summary function sizes six bars, and each bar takes four calls: a height of 146, a line size, a left text size and a right text size. The last three each call UIUtils.requireInstance() and then scaleHeight. That makes eighteen lookups and eighteen scalings in one pass, yet only two different inputs are ever scaled, 1 and 40. The answers the first bar gets are the answers the other five need.

This is setup code for a screen, so it most likely runs on the main thread while the screen is opening, when any wasted work delays the first frame. No single call here is likely to be expensive. I have not measured anything, and I would not promise a visible gain. The case rests on the count: sixteen of the eighteen scalings compute a number the function has already had.

The live streaming function repeats itself in a different way. It calls linRootView.setLayoutWithMargins(height = 130) just before the checkBoxIcon1 sizing, and then makes exactly the same call again after tvZBContent.maxWidth is set. The second call passes the same single argument to the same view. A helper of that name probably writes layout params and asks for a layout, which is the costlier kind of repetition, so dropping one of the two is worth at least as much as the arithmetic saved on the bars.

The invite bar on the recruitment screen is the mild case. Its inputs are 45, 40 and 1, all different, so no scaling is wasted there. What repeats is the lookup of the helper, three times in four lines. Fetching it once fits the same purpose and leaves both functions that size bars reading the same way.

For the summary I fetch the helper once and compute two locals ahead of the first bar: the scaled line size from 1 and the scaled text size from 40, already turned into a Float because the text setters take one. Every bar then uses those two values. The pass drops to one lookup and two scalings, and the conversion to Float happens once instead of twelve times. The calls on the bars stay in the order they have now.

To make it concrete, suppose the helper halves its input on some screen, so that 40 becomes 20. Today barTime asks for that value twice and gets 20f for its left text and 20f for its right, and barOrderPrice asks twice more and gets the same pair. With the locals, 20f is computed once before barTime is touched, and all twelve text setters receive it. The setters see the same arguments on any screen, whatever the scale, as long as the helper gives the same answer for the same input.

That condition is the one assumption worth stating. scaleHeight presumably depends on screen metrics that do not change in the middle of a single synchronous function, so reusing its answer inside that function is safe. I keep the values local for this reason. Holding them at file level would save a little more, but they could then outlive a configuration change and leave bars sized for the wrong screen. Locals are worked out afresh each time the function runs, just as the inline calls are today.

I also considered folding the six bars into a loop or a small helper that takes a bar. A loop would need a list allocated on each pass, which is an odd thing to add when the aim is less work, and a helper would need the bar's type named in this file. Neither removes any more scaling than the two locals do. Keeping one explicit block per bar also leaves room for a single bar to get its own size later.

Of the two linRootView calls I keep the earlier one. Once it has run, the row has its height of 130, and the later call sets 130 again, which should change nothing provided the helper simply applies what it is given. Keeping the first also leaves the row sized before the views that follow it, as now. I add a short comment there saying that the height is set once for the screen, so nobody restores the second call thinking it was lost. The tvZBContent.maxWidth line scales 864 a single time and has nothing to share, so I leave it alone.

One small shift in order deserves a mention. requireInstance() now runs before the first setLayoutWithMargins on barTime and on barYqm, where today it runs just after it. If the helper were not ready, the failure would come one call sooner. That layout call probably relies on the same helper to scale its height, so in practice the outcome should be the same, but I would check that when reviewing.

The comment above the summary bars describes the four calls per bar, and it has to say that the scaled values are worked out once and shared. The comment over the invite bar says its left text is scaled from 45 and its right from 40, which stays true, so it needs no change. No function signature changes, and callers keep calling these extensions on their bindings as they do now.

A test should pin the results, not the number of calls. After the summary function runs, all six bars should have a line size equal to scaleHeight(1) and both text sizes equal to scaleHeight(40) as a Float. The invite bar should have 45 scaled on the left and 40 on the right, because mixing those two up is the easiest slip to make here. On the live streaming screen, linRootView should still end with the height that a request for 130 gives it. Running these at two screen sizes would also show that no scaled value is carried over from one pass to the next.

@@ -19,33 +19,39 @@
 
 // Applies row heights, line sizes and text sizes to the setting bars of the live stream summary screen.
 fun ActivityLiveStreamFinishBinding.applyLiveStreamFinishLayout() {
-    // Each of the six bars gets the same four calls: height 146, a scaled line size of 1, and
-    // scaled left and right text sizes of 40, turned into Float because these text setters take a
+    // The six bars share one scaled line size of 1 and one scaled text size of 40, so both are
+    // worked out once per pass. The text size is turned into Float because the text setters take a
     // Float.
+    val uiUtils = UIUtils.requireInstance()
+    val scaledLineSize = uiUtils.scaleHeight(1)
+    val scaledTextSize = uiUtils.scaleHeight(40).toFloat()
+
+    // Each bar gets the same four calls: height 146, the line size, and the left and right text
+    // sizes.
     barTime.setLayoutWithMargins(height = 146)
-    barTime.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    barTime.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
-    barTime.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
+    barTime.setLineSize(scaledLineSize)
+    barTime.setLeftTextSize(size = scaledTextSize)
+    barTime.setRightTextSize(size = scaledTextSize)
     barPeopleNum.setLayoutWithMargins(height = 146)
-    barPeopleNum.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    barPeopleNum.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
-    barPeopleNum.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
+    barPeopleNum.setLineSize(scaledLineSize)
+    barPeopleNum.setLeftTextSize(size = scaledTextSize)
+    barPeopleNum.setRightTextSize(size = scaledTextSize)
     barPJPeople.setLayoutWithMargins(height = 146)
-    barPJPeople.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    barPJPeople.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
-    barPJPeople.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
+    barPJPeople.setLineSize(scaledLineSize)
+    barPJPeople.setLeftTextSize(size = scaledTextSize)
+    barPJPeople.setRightTextSize(size = scaledTextSize)
     barPJTime.setLayoutWithMargins(height = 146)
-    barPJTime.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    barPJTime.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
-    barPJTime.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
+    barPJTime.setLineSize(scaledLineSize)
+    barPJTime.setLeftTextSize(size = scaledTextSize)
+    barPJTime.setRightTextSize(size = scaledTextSize)
     barOrderNum.setLayoutWithMargins(height = 146)
-    barOrderNum.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    barOrderNum.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
-    barOrderNum.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
+    barOrderNum.setLineSize(scaledLineSize)
+    barOrderNum.setLeftTextSize(size = scaledTextSize)
+    barOrderNum.setRightTextSize(size = scaledTextSize)
     barOrderPrice.setLayoutWithMargins(height = 146)
-    barOrderPrice.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-    barOrderPrice.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
-    barOrderPrice.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
+    barOrderPrice.setLineSize(scaledLineSize)
+    barOrderPrice.setLeftTextSize(size = scaledTextSize)
+    barOrderPrice.setRightTextSize(size = scaledTextSize)
 }
 
 // Applies sizes, margins and text sizes to the reconciliation detail screen.
@@ -136,6 +142,7 @@
     // are HGZS, Goods, PL and User.
     ivHGZS.setLayoutWithMargins(120, 120, marginBottom = 30)
     tvHGZS.setTextSize(44)
+    // The height of linRootView is set once here for the whole screen.
     linRootView.setLayoutWithMargins(height = 130)
     // checkBoxIcon1 takes positional values 55 and 49 plus a start margin of 60.
     checkBoxIcon1.setLayoutWithMargins(55, 49, marginStart = 60)
@@ -169,7 +176,6 @@
     // itself, because maxWidth takes the final value.
     tvZBContent.maxWidth = UIUtils.requireInstance().scaleHeight(864)
 
-    linRootView.setLayoutWithMargins(height = 130)
     tvGoodsNameTitle.setTextSize(44)
     tvPriceTitle.setTextSize(44)
 }
@@ -178,10 +184,11 @@
 fun FragmentRecruitShopkeepersBinding.applyRecruitShopkeepersLayout() {
     // The invite bar is taller than the summary bars, at 150 instead of 146. Its left text is
     // scaled from 45 and its right text from 40.
+    val uiUtils = UIUtils.requireInstance()
     barYqm.setLayoutWithMargins(height = 150)
-    barYqm.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(45).toFloat())
-    barYqm.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(40).toFloat())
-    barYqm.setLineSize(UIUtils.requireInstance().scaleHeight(1))
+    barYqm.setLeftTextSize(size = uiUtils.scaleHeight(45).toFloat())
+    barYqm.setRightTextSize(size = uiUtils.scaleHeight(40).toFloat())
+    barYqm.setLineSize(uiUtils.scaleHeight(1))
 
     btnShare.setLayoutWithMargins(
         height = 121,
